The sub-type 1 branch of the measurement frame decoder spells out the same field decoding over and over. The start and end timestamps are each decoded by an identical run of a two-byte year and five single bytes, and the four 4-byte totals (distance, area, total price, girth) each repeat the same allocate, copy and convert steps. This makes the field layout hard to read and easy to get wrong when a field is touched. Please collapse these repetitions so each layout is written once. Decoded values, byte consumption and error behaviour must stay exactly as they are.

The sub-type 1 branch of parsePacket decodes a fixed-layout record header from the ByteBuffer it wraps around the frame. Two parts of that layout are written out more than once. The start time and the end time share one layout: a two-byte array filled with wrap.get(yearBytes, 0, 2) and turned into a year by ByteUtils.readUInt16, then month, day, hour, minute and second, each read as wrap.get() & 0xFF. After that comes Calendar.getInstance() and a set call with month - 1. The two blocks differ only in their variable names, which carry an "end" prefix in the second one.

The four unsigned 32-bit totals share a layout too. Each of distanceBytes, areaBytes, totalPriceBytes and girthBytes gets its own new byte[4], a wrap.get(..., 0, 4) into it and a ByteUtils.readUInt32 call. Each is then scaled by its own divisor: 100 for distance, area and girth, and 10 for total price. The scaling is the only part that really differs. The read itself is the same three statements four times.

This matters because the header is a byte-exact protocol layout. If one of the copies gets a wrong length or offset, it shifts every field after it, and the repeated blocks make such a slip hard to spot. I want each layout to exist in exactly one place, with the call sites reading like a list of fields.

I plan two private static helpers that take the ByteBuffer. The first, readDeviceTime, performs the same reads in the same order and returns the Calendar it builds. The second, readUInt32, allocates four bytes, fills them from the buffer and returns ByteUtils.readUInt32 of them as a long. Both go at the end of the class. They are static because they touch no parser state, only the buffer they are handed. Neither changes which bytes are consumed or in what order. readDeviceTime consumes seven bytes, as each inline block did, and readUInt32 consumes four.

I considered letting readDeviceTime return a Date directly and clearing the milliseconds inside it, but the two timestamps are not treated the same. The start path calls startCalendar.set(Calendar.MILLISECOND, 0) because startTime is used as a key in set and as the time sent in resend requests. The end path never clears the milliseconds, so endTime carries the sub-second part of the moment Calendar.getInstance() ran. Clearing them for both would change endTime, and that value is probably stored with the record. So the helper returns the Calendar with milliseconds untouched. The start path keeps its MILLISECOND line and the comment explaining it, and reads the Calendar into startCalendar as before. The end path calls getTime() on the result directly, and I add a short comment noting that endTime, unlike startTime, keeps the milliseconds, so nobody "fixes" the asymmetry by accident.

I also thought about a matching readUInt16 helper for the two-byte fields (price, mu unit, area distance, line distance, slope, frame number). That would touch many more lines, some inside the type-specific distance logic, and it is a separate tidy-up. The year read inside readDeviceTime keeps the explicit two-byte array and ByteUtils.readUInt16, exactly as both timestamp blocks do today. The getShort and getInt skips stay as they are, so the note on parsePacket saying that multi-byte values go through ByteUtils, except getShort, getInt and getFloat, remains true.

For the scaled totals, the call sites keep their named locals: totalDistance, area, totalPrice and girth, each a long from readUInt32(wrap). The distance fallback condition still sees totalDistance unchanged and divides it by 100.0F only when distance is null or not positive. area and girth are still divided by 100.0F and totalPrice by 10.0F. Take a distance field that ByteUtils.readUInt32 decodes as 12345 while distance is still null. Before and after, distance becomes 123.45, area, total price and girth follow the same arithmetic, and the buffer position advances by sixteen bytes across the four fields.

For a timestamp, suppose the seven bytes decode through ByteUtils.readUInt16 to a year of 2024, followed by 3, 15, 8, 30 and 45. Today the start block sets a Calendar to 2024, month index 2, day 15, 08:30:45, then clears the milliseconds, so startTime is exactly 15 March 2024 08:30:45.000. With the helper, the Calendar is built from the same values in the same call, and the caller clears the milliseconds, so the Date is equal and still hits the same entry in set. For the end time, both versions leave whatever millisecond value Calendar.getInstance() had.

Underflow has to behave the same, because parseFrame catches BufferUnderflowException and keeps whatever was written to currentRecord before the throw. Consider a frame that ends in the middle of the end timestamp. Today one of the wrap.get calls throws before endCalendar exists, so endTime keeps its previous value. With the helper, the same get call throws inside readDeviceTime before it returns, so the assignment to endTime never runs. Start time works the same way: a short frame throws before startTime is assigned, and the "开始时间" log line is not reached. For the totals, wrap.get(bytes, 0, 4) throws whenever fewer than four bytes remain, both inline and inside readUInt32. So a frame that cuts off in the area field still has distance written and area unset, as today.

Nothing outside the sub-type 1 branch changes. The public fields, parsePacket's signature and the MeasureDataCallback subclass in BleMeasureService are untouched, and the helpers are private, so no caller can depend on them. Calendar, ByteBuffer and ByteUtils are already imported, so no import changes are needed.

A test should feed a complete 67-byte sub-type 1 frame with known field values through parsePacket. It should assert startTime with zero milliseconds, the endTime fields, distance for a type where the type-specific distance is zero, area, totalPrice and girth, and frameNum, which only decodes correctly if every earlier field consumed the right number of bytes. A second case should truncate the frame inside the end timestamp. It should check that parseFrame swallows the underflow, that the fields before the cut are set and that endTime is not.

@@ -209,23 +209,7 @@
                     this.currentRecord.type = 1;
                 }
 
-                byte yearBytes[] = new byte[2];
-                wrap.get(yearBytes, 0, 2);
-
-                int year = ByteUtils.readUInt16(yearBytes);
-
-                int month = wrap.get() & 0xFF;
-
-                int day = wrap.get() & 0xFF;
-
-                int hour = wrap.get() & 0xFF;
-
-                int minute = wrap.get() & 0xFF;
-
-                int second = wrap.get() & 0xFF;
-
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.set(year, month - 1, day, hour, minute, second);
+                Calendar startCalendar = readDeviceTime(wrap);
                 // Milliseconds are cleared so the same device time always gives an equal Date,
                 // which startTime needs as a key in set and as the time sent in resend requests.
                 startCalendar.set(Calendar.MILLISECOND, 0);
@@ -278,56 +262,28 @@
                 int slope = ByteUtils.readUInt16(slopeBytes);
                 this.currentRecord.slope = (float) slope;
 
-                byte distanceBytes[] = new byte[4];
-                wrap.get(distanceBytes, 0, 4);
-
-                long totalDistance = ByteUtils.readUInt32(distanceBytes);
+                long totalDistance = readUInt32(wrap);
                 // Used only when the type-specific step gave no positive distance; hundredths, so
                 // a raw 12345 becomes 123.45.
                 if (this.currentRecord.distance == null || this.currentRecord.distance <= 0.0F) {
                     this.currentRecord.distance = ((float) totalDistance / 100.0F);
                 }
 
-                byte areaBytes[] = new byte[4];
-                wrap.get(areaBytes, 0, 4);
-
-                long area = ByteUtils.readUInt32(areaBytes);
+                long area = readUInt32(wrap);
                 this.currentRecord.area = ((float) area / 100.0F);
 
-                byte totalPriceBytes[] = new byte[4];
-                wrap.get(totalPriceBytes, 0, 4);
-
-                long totalPrice = ByteUtils.readUInt32(totalPriceBytes);
+                long totalPrice = readUInt32(wrap);
                 this.currentRecord.totalPrice = ((float) totalPrice / 10.0F);
 
-                byte girthBytes[] = new byte[4];
-                wrap.get(girthBytes, 0, 4);
-
-                long girth = ByteUtils.readUInt32(girthBytes);
+                long girth = readUInt32(wrap);
                 this.currentRecord.girth = ((float) girth / 100.0F);
 
                 wrap.getShort();
                 wrap.getShort();
                 wrap.getInt();
 
-                byte endYearBytes[] = new byte[2];
-                wrap.get(endYearBytes, 0, 2);
-
-                int endYear = ByteUtils.readUInt16(endYearBytes);
-
-                int endMonth = wrap.get() & 0xFF;
-
-                int endDay = wrap.get() & 0xFF;
-
-                int endHour = wrap.get() & 0xFF;
-
-                int endMinute = wrap.get() & 0xFF;
-
-                int endSecond = wrap.get() & 0xFF;
-
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.set(endYear, endMonth - 1, endDay, endHour, endMinute, endSecond);
-                this.currentRecord.endTime = endCalendar.getTime();
+                // Unlike startTime, endTime keeps the milliseconds of the moment it is decoded.
+                this.currentRecord.endTime = readDeviceTime(wrap).getTime();
                 wrap.get();
 
                 wrap.get();
@@ -555,4 +511,33 @@
             interactiveCallback.onPacketReceived(measure);
         }
     }
+
+    /**
+     * Reads a device timestamp: a two-byte year through ByteUtils.readUInt16, then one unsigned
+     * byte each for month (1-12), day, hour, minute and second. The returned calendar keeps the
+     * milliseconds of the moment it is built; callers that need an exact key clear them.
+     */
+    private static Calendar readDeviceTime(ByteBuffer wrap) {
+        byte yearBytes[] = new byte[2];
+        wrap.get(yearBytes, 0, 2);
+        int year = ByteUtils.readUInt16(yearBytes);
+        int month = wrap.get() & 0xFF;
+        int day = wrap.get() & 0xFF;
+        int hour = wrap.get() & 0xFF;
+        int minute = wrap.get() & 0xFF;
+        int second = wrap.get() & 0xFF;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Reads a four-byte unsigned field through ByteUtils.readUInt32.
+     */
+    private static long readUInt32(ByteBuffer wrap) {
+        byte fieldBytes[] = new byte[4];
+        wrap.get(fieldBytes, 0, 4);
+        return ByteUtils.readUInt32(fieldBytes);
+    }
 }
